The app's language can only follow the device locale. Someone whose phone is set to English but who wants the Chinese (CN) content, or the other way round, has no way to get it: every screen asks for the language code and always receives whatever the default locale maps to. We want the app itself to be able to pick one of the three existing language codes, or go back to following the device. The choice must survive restarts, and the app must restart when the choice changes the shown language, as it already does after a locale change. With no choice made, everything must behave exactly as it does now.

GetSystemLanguage does two jobs in one body today. It maps Locale.getDefault() to a code: 1 when the language is not "zh", 2 for "zh" with country "cn", and 3 for "zh" with any other country. It then compares that code with the one stored under "language" in the "user" preferences. A missing value (-1) is simply written. A different value is overwritten with commit and then BaseApplication.getInstance().restartApp() is called. Screens such as the quick start, the TENS science page and the main control panel branch on whether the result is 1 or 2, so the device locale is the only input that ever decides what they show.

The missing piece is an in-app choice. Because detection and persistence are fused, there is nowhere to put a user's preference. Even if one were stored somewhere, the next call to GetSystemLanguage would compute the locale code and overwrite "language" with it, restarting the app back into the device language. So the fix has to start inside this method rather than around it.

I want three things. First, a pure function that only maps the locale, with no reads or writes. Second, a stored override that GetSystemLanguage consults before it looks at the locale. Third, a single private routine that owns the existing save-and-restart rule. GetSystemLanguage then reduces to three steps: take the override if there is one, else detect, and hand the result to that routine. The detection body moves unchanged into detectSystemLanguage, which is public so a settings screen can show what the device alone would give. The save logic moves into saveLanguage with the same -1 check, the same commit-then-restart order and the same comment about commit being synchronous.

I keep the override under its own key, "language_override", instead of reusing "language". The existing key is really the last effective code, and it exists so that a change can be noticed and trigger a restart. If the pick were written there directly, the compare in saveLanguage would see no difference and never restart. It would also lose the difference between "the user chose 1" and "the device happens to give 1". A separate key keeps "language" meaning what it means now, so anything else in the program that reads it still gets the code the app is actually showing.

I also considered forcing the platform locale, for example with Locale.setDefault, and leaving GetSystemLanguage alone. That does not persist across process starts, it changes formatting and resources well beyond the content these screens pick, and it would make detectSystemLanguage report the forced value rather than the device's own. Working at the level of the code the callers already branch on is smaller and matches how the app already decides its content.

For the choice itself I add setLanguageOverride and getLanguageOverride, plus public constants for the codes: LANGUAGE_NOT_CHINESE = 1, LANGUAGE_CHINESE_CN = 2, LANGUAGE_CHINESE_OTHER = 3, and LANGUAGE_FOLLOW_SYSTEM = 0. The values 1 to 3 are exactly what GetSystemLanguage already returns, so callers comparing against literal 1 and 2 keep working. Zero is free because no detected code is ever 0, and it cannot be confused with the -1 that saveLanguage uses for "never saved". The preference file name and the two keys become private constants, so the string "user" and "language" are no longer repeated across the new methods.

setLanguageOverride validates its argument and throws IllegalArgumentException for anything other than 0 to 3. Storing a 7 would otherwise leak through GetSystemLanguage to callers that only know 1, 2 and 3. Passing LANGUAGE_FOLLOW_SYSTEM removes the key rather than writing 0, so "no choice" looks the same as a fresh install. After a synchronous commit the method simply calls GetSystemLanguage. That reuses the one path that decides the effective code, saves it and restarts if it changed. I deliberately avoid a second copy of the restart rule that could drift from the first.

getLanguageOverride reads the key with LANGUAGE_FOLLOW_SYSTEM as default. It also treats any stored value outside 1 to 3 as no choice. The setter already rejects such values, so this only guards against a value that arrives by some other route; in that case the app falls back to the device locale instead of returning an unknown code.

Here is a concrete case on an en_US device. Today GetSystemLanguage returns 1 and stores 1, and there is nothing the app can do about it. With the new lines and no override, detectSystemLanguage gives 1, saveLanguage finds 1 already stored and returns, and the result is 1, the same as before. After setLanguageOverride(2), the override key holds 2. GetSystemLanguage takes 2 without consulting the locale, saveLanguage finds 1 ≠ 2, writes 2 and calls restartApp. Every later call returns 2 with no further restart. Calling setLanguageOverride(LANGUAGE_FOLLOW_SYSTEM) removes the key, detection gives 1 again, and 2 ≠ 1 triggers one restart back.

On a zh_TW device with no override, detection still gives "zh" and "tw", so 3, exactly as now. If the user picks 3 there, the stored code is already 3, nothing restarts, and the pick only matters once the device locale later changes. For example, after a switch to zh_CN the app keeps returning 3 instead of restarting into 2. That is the intended meaning of an explicit choice.

There are a few edge cases. setLanguageOverride called before GetSystemLanguage has ever run finds -1 under "language" and just saves the code without restarting, which matches the first-call rule that already exists. Picking the code the device would give anyway causes no restart, because the effective code does not change. The override is read on every GetSystemLanguage call, one extra getInt on the same preferences object. That is the same kind of work the method already does, so I do not cache it; a cache would also have to be invalidated across the restart.

The file's header comment says the class maps the device locale to a stored language code. That is no longer the whole story, so it needs to mention a language picked in the app as well. GetSystemLanguage's javadoc currently describes the locale mapping. That text moves to detectSystemLanguage with a note that it reads and writes nothing. GetSystemLanguage gets a description of the override-first rule together with the unchanged first-save and restart behaviour.

Nothing else in the file needs to change. The tap throttle, the version readers, the device ID, FB_Password and the parameter signing do not touch the language code. registerReceiver is unrelated as well.

A test should pin down several things. With no override, GetSystemLanguage returns 1, 2 or 3 for en_US, zh_CN and zh_TW exactly as today. setLanguageOverride throws for -1 and 4 and stores nothing. An override wins over the locale and survives a fresh read of the preferences. Following the system again removes the key. A garbage value placed under "language_override" is ignored. With restartApp stubbed, restart should happen only when the effective code differs from a previously saved one, and never on the very first save.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers: it maps the device locale to a stored language code and restarts the app
- * when that code changes, and it reads the package version. It also throttles taps through one
+ * Gathers static helpers: it maps the device locale, or a language the user has picked in the app,
+ * to a stored language code and restarts the app when that code changes, and it reads the package
+ * version. It also throttles taps through one
  * shared timestamp, and derives a device ID and a 12-character password from build fields and
  * input strings. It signs a parameter map by running Encryption, then sortParameter, then
  * shaEncrypt and bytes2Hex. Shared state is lastClickTime and the "user" preferences file.
@@ -35,46 +36,119 @@
      */
     private static final String SHA1_CODE = "YOUR_SHA1_CODE";
 
-
+    /** Language code for any locale that is not Chinese. */
+    public static final int LANGUAGE_NOT_CHINESE = 1;
+    /** Language code for Chinese with country CN. */
+    public static final int LANGUAGE_CHINESE_CN = 2;
+    /** Language code for Chinese with any other country, or none. */
+    public static final int LANGUAGE_CHINESE_OTHER = 3;
+    /** Passed to setLanguageOverride to go back to following the device locale. */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+
+    private static final String PREFS_USER = "user";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LANGUAGE_OVERRIDE = "language_override";
+
+
+
+    /**
+     * Returns the language the app should show: the code picked through setLanguageOverride when
+     * there is one, otherwise the code detectSystemLanguage gives for the default locale. A first
+     * call only saves the code under "language"; a saved code that differs is overwritten and
+     * restartApp is called before returning.
+     */
+    public static int GetSystemLanguage(){
+        int languageInt = getLanguageOverride();
+        if (languageInt == LANGUAGE_FOLLOW_SYSTEM){
+            languageInt = detectSystemLanguage();
+        }
+        saveLanguage(languageInt);
+        return languageInt;
+    }
 
     /**
      * Maps the default locale to 1 (not Chinese), 2 (Chinese with country CN) or 3 (Chinese
-     * elsewhere); e.g. zh_TW gives language "zh" and country "tw", so 3. A first call only saves
-     * the code under "language"; a saved code that differs is overwritten and restartApp is called
-     * before returning.
-     */
-    public static int GetSystemLanguage(){
-        int languageInt=-1;
+     * elsewhere); e.g. zh_TW gives language "zh" and country "tw", so 3. Reads and writes nothing,
+     * and ignores any language picked in the app.
+     */
+    public static int detectSystemLanguage(){
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry().toLowerCase();
         if("zh".equals(language)){
             if ("cn".equals(country)){
-                languageInt=2;
+                return LANGUAGE_CHINESE_CN;
             }else {
-                languageInt=3;
+                return LANGUAGE_CHINESE_OTHER;
             }
+        }
+        return LANGUAGE_NOT_CHINESE;
+    }
+
+    /**
+     * Returns the language picked in the app, or LANGUAGE_FOLLOW_SYSTEM when none is picked.
+     */
+    public static int getLanguageOverride(){
+        SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        int override = sharedPreferences.getInt(KEY_LANGUAGE_OVERRIDE, LANGUAGE_FOLLOW_SYSTEM);
+        // A value outside the known codes is treated as no choice at all.
+        if (!isLanguageCode(override)){
+            return LANGUAGE_FOLLOW_SYSTEM;
+        }
+        return override;
+    }
+
+    /**
+     * Picks the language the app shows regardless of the device locale, or goes back to the locale
+     * with LANGUAGE_FOLLOW_SYSTEM. The choice is stored under "language_override"; when it changes
+     * the effective code already saved under "language", that code is overwritten and restartApp is
+     * called before returning, just as GetSystemLanguage does after a locale change.
+     *
+     * @param languageCode 1, 2, 3 or LANGUAGE_FOLLOW_SYSTEM
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setLanguageOverride(int languageCode){
+        if (languageCode != LANGUAGE_FOLLOW_SYSTEM && !isLanguageCode(languageCode)){
+            throw new IllegalArgumentException("Unknown language code: " + languageCode);
+        }
+        SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (languageCode == LANGUAGE_FOLLOW_SYSTEM){
+            edit.remove(KEY_LANGUAGE_OVERRIDE);
         }else {
-            languageInt=1;
-        }
-        SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
+            edit.putInt(KEY_LANGUAGE_OVERRIDE, languageCode);
+        }
+        // commit writes synchronously, so a restart triggered below already sees the new choice.
+        edit.commit();
+        GetSystemLanguage();
+    }
+
+    private static boolean isLanguageCode(int languageCode){
+        return languageCode == LANGUAGE_NOT_CHINESE
+                || languageCode == LANGUAGE_CHINESE_CN
+                || languageCode == LANGUAGE_CHINESE_OTHER;
+    }
+
+    /**
+     * Stores languageInt under "language". A first call only saves it; a saved code that differs
+     * is overwritten and restartApp is called before returning.
+     */
+    private static void saveLanguage(int languageInt){
+        SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
         // -1 means no language has been saved yet.
-        int language1 = sharedPreferences.getInt("language", -1);
+        int language1 = sharedPreferences.getInt(KEY_LANGUAGE, -1);
 
         if (language1 == -1){
-            sharedPreferences = BaseApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt("language", languageInt);
+            edit.putInt(KEY_LANGUAGE, languageInt);
             edit.commit();
         }else if(language1 != languageInt){
-            sharedPreferences = BaseApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt("language", languageInt);
+            edit.putInt(KEY_LANGUAGE, languageInt);
             // commit writes synchronously, so the new code is stored before restartApp runs.
             edit.commit();
             BaseApplication.getInstance().restartApp();
         }
-        return languageInt;
     }
 
     /**
